Headsets, car systems and other media controllers that send fast-forward or rewind get no response: the media session neither offers nor handles those commands. They should jump a short step forward or back within the current track, never past its start or end.

The media session tells controllers which commands it supports through the action mask built in updateSessionState. That mask covers play, pause, play/pause, next, previous, seek-to and stop. SessionCallback forwards each of these to PlayerManager. Fast-forward and rewind are in neither place. Controllers that respect the mask never offer them. A controller that sends them anyway lands in the framework's empty default methods, and a headset key is not turned into onFastForward or onRewind by the base MediaSession.Callback while the mask lacks those actions, so nothing happens.

The player can already jump to any position, since onSeekTo calls PlayerManager.seekTo. A relative jump therefore needs no new player support. I add ACTION_FAST_FORWARD and ACTION_REWIND to the mask and override onFastForward and onRewind. Both go through one small helper that adds a signed step to getCurrentPosition and passes the result to seekTo with the same false flag onSeekTo uses. A fixed step of ten seconds, held in a constant, matches what most players do. A setting for the step would mean a new preference in MusicPreference, which this file cannot add, so a constant is the honest scope. I am not adding notification buttons for this. The notification already holds three actions, and the request is about external controllers.

The target has bounds on both sides. Rewinding near the start must clamp to 0 rather than pass a negative position. Fast-forwarding near the end clamps to the duration from getCurrentMusic. A duration of 0 or less probably means it is unknown, and then only the lower clamp applies, so the seek is not forced back to 0. onMediaButtonEvent first offers the key to MediaButtonReceiver.handleKeyEvent. If that helper already claims fast-forward keys, the new callbacks are probably reached only through transport controls, which is still correct.

A test should pin down three cases. At position 5000, rewind today does nothing, and with the change it seeks to 0. At position 175000 of a 180000 track, fast-forward today does nothing, and with the change it seeks to 180000. At position 60000, fast-forward goes to 70000 and rewind goes to 50000.

@@ -271,7 +271,8 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(state, player.getCurrentPosition(), player.isPlaying() ? 1f : 0f)
                 .build());
     }
@@ -300,6 +301,9 @@
 
     /** Transport commands from the lock screen, Bluetooth devices and other controllers. */
     private static class SessionCallback extends MediaSession.Callback {
+        /** How far fast forward and rewind jump, in milliseconds. */
+        private static final long SEEK_STEP_MS = 10000;
+
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
             KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -332,6 +336,27 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        /** Moves the position by the given step, kept within the current track. */
+        private static void seekBy(long step) {
+            PlayerManager player = PlayerManager.getInstance();
+            long target = Math.max(0, (long) player.getCurrentPosition() + step);
+            long duration = player.getCurrentMusic().getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo((int) target, false);
+        }
+
+        @Override
         public void onStop() {
             PlayerManager.getInstance().stop();
         }
